Setting up the announcement dashboard sheet, sending its request and reading the reply all happen in one long run of nested code in onCreateView. The user, domain and country ids are each fetched with the same cast and the same empty default, spelled out three times. This makes it hard to see what happens to a failed, late or malformed reply. Please simplify it so that each of these steps can be read on its own and the preference lookup is stated once. Nothing visible may change: same request values, same pages, same handling of bad replies.

The method that builds the sheet's view does three jobs. It wires the tabs to the pager, it assembles and enqueues the request, and, inside an anonymous callback, it checks the reply, parses it and fills the pager. By the time the code reaches the call that sets the adapter, it sits inside a method, a callback, a try and an if. None of that is wrong, but the rules about which replies are shown are buried at the deepest point.

The second awkwardness is the argument list. Three arguments in a row repeat a cast to String, a fetch of the UniversalPreferences instance and an empty string default, and differ only in the key. The key is the one part a reader needs, and it is the part that is easiest to overlook. It matters here because the keys are not uniform: "_SharedUserId" and "_SharedPref_domainId" start with an underscore and "SharedPref_CountryId" does not.

I want the view method to end once the views are ready and the request has been handed off. So loadDashboard takes the resource id, the progress bar and the pager, and holds the request with its callback. The callback keeps the part that belongs to it, hiding the spinner and passing the reply on. showLists decides whether a reply is shown, and readLists turns a body into the list. A small preference method carries the cast and the default.

I considered moving the progress bar and pager into fields so that the new methods need no parameters. I prefer parameters. The callback already captures both as locals of one particular view creation, and that link should stay. With fields, a late reply to an earlier request could act on the views of a later onCreateView call if the fragment builds its view again. Passing them along keeps each request tied to the views it started with, as it is today.

I also considered a named callback class instead of the anonymous one. It would need the fragment for getContext as well as both views, so it would add a constructor and three fields to hold what the anonymous class captures for free. Once the reply handling has its own method, the anonymous class is short enough to read at a glance, so a separate type gains nothing.

In showLists the combined condition becomes an early return: leave if the status is not successful or if getContext is null. That is the exact negation of the present test, and the two parts are still evaluated in the same order. The check now stands before the try instead of inside it. That is safe because reading the status flag and the context is not what the catch is there for; the things that can fail are reading the body, parsing it and setting the adapter, and all of those stay under it.

Take a reply with status 200 and the body {"data":[]}. Today the array is turned back into the text [], Gson maps that to an empty list, and the pager receives an adapter over no pages. With the new structure readLists returns the same empty list and showLists sets the same kind of adapter. With status 404 the present if is false and the pager is left alone; afterwards the early return fires before the body is touched, so the pager is equally untouched.

Now take status 200 with the body {"items":[]}. Today getJSONArray throws because there is no "data" key, the catch prints the stack trace, and the pager stays empty. Afterwards the same exception leaves readLists and is caught in showLists with the same print. The spinner is hidden before any of this in both cases. For the preferences, a missing country id gives an empty string today through the default argument, and preference("SharedPref_CountryId") gives the same.

Since readLists is a method of its own, it has to declare what it can throw. Reading the body can raise IOException and the JSON calls can raise JSONException, so both types need importing. I name those two instead of a bare Exception because the signature then says what may go wrong. The catch in showLists stays as broad as it is now, because Gson signals a badly shaped element with an unchecked exception that must still be only logged.

The comment at the top describes onCreateView as starting the request and the callback as doing the conversion, which stops being accurate, so it has to describe the new split. On the outside nothing moves. SpeakerDetailFragment creates the sheet with the no-argument constructor, and the injection component takes the fragment type; neither is affected, since every new method is private and the injected field keeps its place.

A test should pin the behaviour that this rearrangement could disturb. With a stubbed service I would check that the ids reach the request in the order user, domain, country, followed by the resource id. I would then answer with a good body, a 404, and a body without "data", and assert that only the first gives the pager an adapter while the progress bar is gone in all three. A reply arriving after the sheet is detached should leave the pager without an adapter too.

@@ -1,9 +1,9 @@
 /*
  * Loads an announcement's dashboard lists from the server and shows them as tabbed pages in a
- * bottom sheet. onCreateView injects the API service and starts one request with the user, domain
- * and country ids from preferences and the resource id from the arguments. The callback turns the
- * "data" array into DashboardList objects for the pager adapter. The progress bar covers the time
- * until the reply arrives.
+ * bottom sheet. onCreateView injects the API service and prepares the views; loadDashboard starts
+ * one request with the user, domain and country ids from preferences and the resource id from the
+ * arguments. readLists turns the "data" array into DashboardList objects, which showLists hands to
+ * the pager adapter. The progress bar covers the time until the reply arrives.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -28,8 +28,10 @@
 import com.misarel.mahleforum.root.MahleApplication;
 import com.misarel.mahleforum.view.adapter.DashboardAnnouncementPagerAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,29 +64,22 @@
         // builds one tab per page once the adapter is set in the callback.
         tabLayout.setupWithViewPager(viewPager);
 
+        loadDashboard(resourceId, progressBar, viewPager);
+        return view;
+    }
+
+    /** Requests the lists of the resource and fills the pager once the reply arrives. */
+    private void loadDashboard(String resourceId, ProgressBar progressBar, ViewPager viewPager) {
         iApiServiceInterface.getAnnouncementDashboard("dG9wZml4MTIz",
-                (String) UniversalPreferences.getInstance().get("_SharedUserId", ""),
-                (String) UniversalPreferences.getInstance().get("_SharedPref_domainId", ""),
-                (String) UniversalPreferences.getInstance().get("SharedPref_CountryId", ""),
+                preference("_SharedUserId"),
+                preference("_SharedPref_domainId"),
+                preference("SharedPref_CountryId"),
                 resourceId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Hidden on every reply, before parsing, so a bad body still stops the spinner.
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // getContext is null once the sheet is gone, and the reply is then dropped; a
-                    // non-2xx status also leaves the pager empty.
-                    if (response.isSuccessful() && getContext() != null) {
-                        // The body must be a JSON object with a "data" array. The array is
-                        // serialized again so Gson can map it to the list type, and a missing key
-                        // or bad JSON throws and is only logged.
-                        String data = new JSONObject(response.body().string()).getJSONArray("data").toString();
-                        List<DashboardList> lists = new Gson().fromJson(data, new TypeToken<List<DashboardList>>() {}.getType());
-                        viewPager.setAdapter(new DashboardAnnouncementPagerAdapter(getContext(), lists));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLists(response, viewPager);
             }
 
             @Override
@@ -95,6 +90,34 @@
                 t.printStackTrace();
             }
         });
-        return view;
+    }
+
+    /** Shows the lists of a successful reply; a body that cannot be read is only logged. */
+    private void showLists(Response<ResponseBody> response, ViewPager viewPager) {
+        // getContext is null once the sheet is gone, and the reply is then dropped; a non-2xx
+        // status also leaves the pager empty.
+        if (!response.isSuccessful() || getContext() == null) {
+            return;
+        }
+        try {
+            List<DashboardList> lists = readLists(response.body());
+            viewPager.setAdapter(new DashboardAnnouncementPagerAdapter(getContext(), lists));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a body that must be a JSON object with a "data" array. The array is serialized again
+     * so Gson can map it to the list type; a missing key or bad JSON throws.
+     */
+    private static List<DashboardList> readLists(ResponseBody body) throws IOException, JSONException {
+        String data = new JSONObject(body.string()).getJSONArray("data").toString();
+        return new Gson().fromJson(data, new TypeToken<List<DashboardList>>() {}.getType());
+    }
+
+    /** The stored text for the key, or an empty string when there is none. */
+    private static String preference(String key) {
+        return (String) UniversalPreferences.getInstance().get(key, "");
     }
 }
